The login form only accepts a mobile number typed as exactly ten characters. Someone who pastes "+91 98765 43210" from their contacts, or types "09876543210", gets the invalid-number toast although the number is good. The form should accept an Indian number with the usual +91, 0091, 91 or 0 in front, and with spaces, hyphens, dots or brackets in it. The OTP request should carry the plain ten-digit number, and the field should show that number once it is accepted. Separators must not count towards the ten digits. Plain ten-digit numbers and all toast texts stay as they are.

Today submitLoginForm() judges the mobile number by its raw text. It rejects a blank value, then anything with a length of 9 or less, and later anything whose length is not exactly 10. The last test looks at the first character, which has to be 6, 7, 8 or 9. Nothing between the field and these tests separates the number itself from the way it is written.

That is the cause of the problem. A phone's contact list commonly stores a number with a country code and spaces, and many people write a leading 0 out of habit. In both cases the subscriber number is complete and correct, but the raw length is wrong. The user sees the same toast as for a real typing mistake, which gives no hint that only the prefix is unwanted.

Take "+91 98765 43210". The string has 15 characters, so it passes the length <= 9 test, fails the length == 10 test and ends in R.string.validmobile_validation. With the new code the two spaces go first, which leaves the 13 characters "+919876543210". That is the three characters of "+91" plus ten, so the prefix is dropped and "9876543210" goes into the LoginRequest.

The raw length also errs in the other direction. "98765 4321" has only nine digits, but the space makes it ten characters and it starts with 9, so today it goes to callLoginWithOtp() with the space inside. Once separators are ignored, it is nine digits long and gets the validation toast. This is a visible difference for a malformed number, and I want it, because a separator is not a digit.

The main risk in dropping a prefix is damaging a good number. "9123456789" is a valid ten-digit mobile number that happens to start with 91. I therefore match a prefix only when the compacted text is exactly the prefix length plus ten. For "91" that means 12 characters, so the ten-character number is left alone. "91234567890" has 11 characters, so it does not match "91", and it does not start with "0" either. It stays unchanged and is rejected as it is now.

The four prefixes have lengths 1, 2, 3 and 4, so they match compacted lengths of 11, 12, 13 and 14. No input can match two of them, and the order of the list has no influence on the result. A doubled prefix such as "+91 0 98765 43210" compacts to 14 characters that do not start with "0091", so it is still refused. I prefer that to stripping prefixes in a loop, which would start guessing what the user meant.

A simpler approach would be to keep the last ten digits of whatever is typed. It handles all the wanted forms, but it also turns "91234567890" into "1234567890", and it would cut "99876543210", where one digit was typed twice, to "9876543210" and send an OTP to a number the user did not enter. For a login form, a refusal is much better than a message to a stranger, so I only remove text that I can recognise.

I also considered relaxing the two length tests and leaving the text as it is. The request would then carry the prefix and the spaces. The server probably expects the bare ten-digit form, since this is what the present checks are built around, so the normalisation belongs before the checks and the request should use its result.

The order of the checks has to survive, because it decides which toast the user sees. The blank check still looks at the raw value, so an empty field keeps "Enter Mobile Number". The short-number test still precedes the missing reference code, and the exact-length test still follows it. A value made only of separators, for example "---", compacts to an empty string and falls into the short-number branch. That is the toast it gets today with its three characters.

After a number is accepted, I write the plain form back to mobileNumber. A later step of the OTP flow probably reads that LiveData to show or verify the number, and it would otherwise hold a different string from the one that was sent. It also lets the user see which number is used. The write happens only when the value differs, so a plain ten-digit entry causes no extra notification. A rejected entry is left as typed, so the user can correct it.

That write uses the value setter, which notifies active observers immediately. An observer of mobileNumber may well reset other form state, including the reference code. For this reason I build the LoginRequest first, then update the field, and only then call callLoginWithOtp(). The reference code in the request is therefore the one that passed the checks. The setter needs the main thread, but the toasts in this function already use toastMessage.value and have the same requirement. The field is also updated when the device turns out to be offline, which is harmless because the number is still the right one for the next attempt.

Some things stay outside this work. The normalisation does not test that the remaining characters are digits, so ten characters such as "98765abcde" get through as they do today. I word the comment above the length test accordingly, because it currently speaks of digits. requestUpdateMobileNumber() receives a finished ABRequest from the login fragment, so the number in that request is not touched. The signature of submitLoginForm() does not change either, so the layout binding that calls it without arguments keeps working.

The layout still has to be checked. If the input field limits its length to ten characters, a pasted "+91 98765 43210" is cut before the view model receives it, and the limit would have to be raised for the paste case to benefit. The same applies to an input type that filters out spaces or the plus sign. Neither would make the new code wrong; they would only hide part of its use.

Tests should go through submitLoginForm(), since the helper is private. With a usable network state, "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" should each leave mobileNumber at "9876543210" and produce no validation toast. "9123456789" should stay as it is and be accepted. "91234567890", "98765 4321" and "+91 51234 56789" should produce R.string.validmobile_validation and leave the field untouched; the last one reduces to ten digits that start with 5. One more case should enable the reference code, clear it from an observer of mobileNumber, and check that the request still carries the original code.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the typed mobile number and the optional reference code, then
+ * Runs the login screen: it reduces the typed mobile number to its plain form without separators
+ * and dialling prefix, checks that number and the optional reference code, then
  * starts OTP login, Google login or a mobile-number update through ABLoginInteractor on the IO
  * dispatcher. Each request first checks the network; when offline it sends a toast and starts
  * nothing. Otherwise it posts ApiResult.Loading and later Success or Error to a private
@@ -38,6 +39,11 @@
         lazy { AppPreferences.getInstance() }
     val appUtils: AppPreferences by sessionLazy
 
+    /**
+     * Holds the number as the user typed or pasted it, so it may contain separators or a dialling
+     * prefix. Once submitLoginForm accepts the number, this is replaced by the plain ten-digit
+     * form that goes into the request.
+     */
     @Bindable
     val mobileNumber = MutableLiveData<String>()
 
@@ -95,18 +101,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first toast. Example: "98765" fails the length
-     * test (5 <= 9). "5123456789" has ten digits but starts with 5, so it is rejected.
-     * "91234567890" has eleven digits, passes the <= 9 test, fails the == 10 test and gets the
-     * same validation toast.
+     * Checks run in a fixed order and stop at the first toast. Apart from the blank check, they
+     * look at the normalized number, not at the raw text.
+     *
+     * Accepted: "9876543210", "+91 98765 43210" and "09876543210" all send "9876543210".
+     *
+     * Rejected: "98765" fails the first length test (5 < 10), and so does "98765 4321", because
+     * the space does not count. "5123456789" has ten digits but starts with 5. "91234567890" has
+     * eleven digits, which is one too few for the prefix 91 and one too many for a plain number,
+     * so it passes the first length test, fails the second and gets the same validation toast.
      */
     fun submitLoginForm() {
         // isLoading is reset to false at the start of every submit, including submits that fail
         // validation.
         isLoading.postValue(false)
+        val number = normalizeMobileNumber(mobileNumber.value.orEmpty())
         if (mobileNumber.value.isNullOrBlank()) {
             toastMessage.value = "Enter Mobile Number"
-        } else if (mobileNumber.value.toString().length <= 9) {
+        } else if (number.length < MOBILE_NUMBER_LENGTH) {
             toastMessage.value = R.string.validmobile_validation
         } else if (isReferenceCodeEnabled.value == true && referenceCode.value == null) {
             toastMessage.value = R.string._please_reference_code
@@ -120,33 +132,46 @@
                 }
             }
 
-            // Only exactly ten digits beginning with 6, 7, 8 or 9 reach the OTP call.
-            if (mobileNumber.value.toString().length == 10) {
-                if (!mobileNumber.value.toString().startsWith("6") && !mobileNumber.value.toString().startsWith(
-                        "7"
-                    )
-                    && !mobileNumber.value.toString().startsWith("8") && !mobileNumber.value.toString().startsWith(
-                        "9"
-                    )
-                ) {
+            // Only exactly ten characters beginning with 6, 7, 8 or 9 reach the OTP call.
+            if (number.length == MOBILE_NUMBER_LENGTH) {
+                if (number.first() !in MOBILE_FIRST_DIGITS) {
                     toastMessage.value = R.string.validmobile_validation
                 } else {
                     // When the reference code is enabled, the request also carries that code next
                     // to the number.
-                    if (isReferenceCodeEnabled.value == true) {
-                        callLoginWithOtp(
-                            LoginRequest(
-                                mobileNumber.value.toString(),
-                                referenceCode.value.toString()
-                            )
-                        )
+                    val request = if (isReferenceCodeEnabled.value == true) {
+                        LoginRequest(number, referenceCode.value.toString())
                     } else {
-                        callLoginWithOtp(LoginRequest(mobileNumber.value.toString()))
+                        LoginRequest(number)
                     }
+                    // The request is built first, because observers of mobileNumber run inside
+                    // this assignment and may reset the reference code.
+                    if (mobileNumber.value != number) {
+                        mobileNumber.value = number
+                    }
+                    callLoginWithOtp(request)
                 }
             } else {
                 toastMessage.value = R.string.validmobile_validation
             }
+        }
+    }
+
+    /**
+     * Removes separators and then at most one dialling prefix. A prefix is removed only when
+     * exactly ten characters follow it, so "919876543210" becomes "9876543210", while the valid
+     * number "9123456789" keeps its leading 91. Text that matches no prefix is returned without
+     * its separators and is left for the checks in submitLoginForm to judge.
+     */
+    private fun normalizeMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.length == it.length + MOBILE_NUMBER_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) {
+            compact
+        } else {
+            compact.substring(prefix.length)
         }
     }
 
@@ -220,4 +245,27 @@
         request.setLoginType("google")
         callLogin(request)
     }
+
+    private companion object {
+        /**
+         * Length of an Indian mobile number without any dialling prefix.
+         */
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * An Indian mobile number starts with one of these digits.
+         */
+        const val MOBILE_FIRST_DIGITS = "6789"
+
+        /**
+         * Punctuation that people put between groups of digits. Whitespace is handled separately.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Country code and trunk prefix spellings. Each has a different length, so a number can
+         * match only one of them and their order does not matter.
+         */
+        val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 }
